When a screen helper in the shop browsing tests fails, the message rarely says why. If no row matches, the failure names only the missing text. If a fragment is not shown, it names only the class. If the next screen was never started, the message just compares the class name with null, and an Intent without a component ends in a NullPointerException. In the storefront test, a missing goods list also surfaces as a NullPointerException. Each of these failures should name what was actually found, so the cause can be seen without rerunning the test under a debugger.

These tests run long flows across several screens, and most of their failures pass through a few helpers. When one of those helpers fails, its message tends to be the only clue to what the screen looked like at that moment. At present the messages are thin.

row() measures and lays the ListView out at 720 by 20000. It then gathers the text of each child row with collectText and returns the first row that contains the string. If nothing matches, it throws "no row with " plus the text. That message cannot tell three different states apart: the adapter had no items, the rows had not been built, or the rows held different text. For example, row(list, "鲜榨橙汁") against a list still showing an old answer gives only "no row with 鲜榨橙汁". I want to keep that prefix and add to it. The new message gives the number of laid-out child rows, the adapter's item count (or "no adapter" when there is none), and each row's collected text with its newlines turned into "|". The per-row text is already built for the match, so collecting it costs nothing extra.

shown() first lets queued work run. It then looks for a visible fragment of the class and otherwise throws "<class> not shown". A tab that did not switch and a fragment that was never added give the same message. I want the message to list every fragment the manager holds, by simple class name, each marked visible or hidden. The support library's getFragments() can hold null entries. cls.isInstance already tolerates those, so when building the list I print them as "null" instead of calling getClass on them. I leave fragment() alone. It returns null inside polled conditions on purpose, and a message would be of no use there.

next() has a real crash path. It takes the next started Intent and compares cls.getName() with intent.getComponent().getClassName(), mapping a null Intent to null. An Intent with no component, such as the ACTION_CALL Intent the detail screen sends for the store's phone, makes getComponent() return null. In that case the helper throws a NullPointerException instead of a failed assertion. A missing start also reports only "expected:<com.garritia.smartwyuser.ui.user.LoginActivity> but was:<null>", with no word about which screen failed to start it. I want three distinct failures. The first is "<from> started no activity, expected <class>". The second names the started Intent when it has no component. The third is the same equality check as today, with a message naming the starting screen. The pass case is unchanged: the same Intent is returned when the class matches. The comment that spoke of comparing null as null becomes false, so I rewrite it.

The storefront test finds its goods list by scanning the direct children of lv_feilei's parent for the id lv_main_search. If the layout changes and no child matches, goods stays null, and the following row(goods, ...) call dies in measure with a NullPointerException. I want that case to fail right after the scan with a message that lists the sibling views' class names. That tells the reader the list was not found, instead of suggesting that row() itself broke. I use class names rather than resource entry names, because getResourceEntryName throws for views with no id, and I want the failure path itself to be unable to throw something else.

I considered routing everything through assertTrue or assertNotNull with messages. The row and fragment messages, though, need text built from a loop, and an explicit AssertionError keeps them in the same style that row() and shown() already use. java.util.List and ArrayList are already imported, so no new import is needed.

No check becomes looser. Every condition that passes today still passes, and every failure is still an AssertionError, except the two NullPointerExceptions, which become AssertionErrors. Code that polls row() inside until() sees the same exception type, so a polled wait behaves as before.

To confirm the change, I would make each helper fail on purpose. Calling next() on an activity that started nothing should read "ShangPingXiangQingActivity started no activity, expected com.garritia.smartwyuser.ui.user.LoginActivity". Calling row() with a string absent from a loaded list should list the rows it saw. After the rl_bottom_call tap, a next() should report the call Intent instead of throwing a NullPointerException.

@@ -130,6 +130,15 @@
 			if (screen.getChildAt(i).getId() == R.id.lv_main_search) {
 				goods = (ListView) screen.getChildAt(i);
 			}
+		}
+		// A missing goods list fails here with the views that were found, rather than as a
+		// NullPointerException inside row().
+		if (goods == null) {
+			StringBuilder siblings = new StringBuilder();
+			for (int i = 0; i < screen.getChildCount(); i++) {
+				siblings.append(screen.getChildAt(i).getClass().getSimpleName()).append(' ');
+			}
+			throw new AssertionError("no goods list beside the category list; its siblings are: " + siblings.toString().trim());
 		}
 		row(goods, "天然饮用水").findViewById(R.id.gouwuche).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -522,15 +531,20 @@
 				return true;
 			}
 		});
+		List<String> present = new ArrayList<String>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			// Only a visible fragment counts, since hidden fragments of the same class can stay in
 			// the manager.
 			if (cls.isInstance(f) && f.isVisible()) {
 				return cls.cast(f);
 			}
-		}
-		// Ends the test with the class name when no visible fragment of that class exists.
-		throw new AssertionError(cls.getSimpleName() + " not shown");
+			// The manager may hold null entries, which are listed as such.
+			present.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+		}
+		// Ends the test with the class name when no visible fragment of that class exists, and
+		// names the fragments the manager does hold, so a tab that did not switch can be told from
+		// one that was never added.
+		throw new AssertionError(cls.getSimpleName() + " not shown; fragments: " + present);
 	}
 
 	/**
@@ -549,9 +563,16 @@
 	/** The next screen the activity started, which must be of this class. */
 	private static Intent next(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// A null Intent is compared as null, so a missing start fails with the expected class name
-		// rather than a NullPointerException.
-		assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+		// A missing start, or an Intent without a component (such as a dial Intent), fails with the
+		// starting screen and the expected class named, rather than with a NullPointerException.
+		String started = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(started + " started no activity, expected " + cls.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(started + " started " + intent + " without a component, expected " + cls.getName());
+		}
+		assertEquals(started + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -576,15 +597,18 @@
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 20000);
 		// Children are searched in layout order, so the first row whose text contains the string
-		// is returned.
+		// is returned; the text of every row passed over is kept for the failure message.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder sb = new StringBuilder();
 			collectText(list.getChildAt(i), sb);
 			if (sb.indexOf(text) >= 0) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row with " + text);
+			seen.add(sb.toString().trim().replace('\n', '|'));
+		}
+		throw new AssertionError("no row with " + text + " among " + list.getChildCount() + " laid-out rows of "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items") + ": " + seen);
 	}
 
 	/**
